The photo confirmation dialog opens with a fully transparent window and becomes visible only when the image load ends. With no photo in its arguments it never appears at all, yet it still sits over the screen. With a slow load it stays invisible for the whole wait, and its unseen confirm and cancel buttons still react to taps. The dialog should appear within about half a second in every case, with a neutral placeholder while the photo loads and a recognisable one when it cannot be shown. Its buttons should work only while it is visible. Fast loads should still open directly with the photo.

The window's visibility depends on a single event today. onStart sets the decor view's alpha to 0f whenever imageShown is false, and the only code that sets imageShown and restores the alpha to 1f is inside the two Glide listener callbacks. The idea is sound, because it avoids a flash of empty preview, but it assumes that a load always starts and always ends quickly. Neither assumption is safe.

The clearest failure is the missing photo. The posted block in onViewCreated runs photoUri?.let { loadImage(it) }, so a null photoUri starts no load, no callback arrives, and the alpha stays at 0f. The existing comment in onCreate even says so. The result is an invisible dialog that still covers the host screen until the user happens to cancel it.

The slow load is the same fault with an end to it. A photo URI can point at a content provider that has to fetch the data first, and both Glide caches are skipped here, so nothing shortens a repeat opening. If the load takes four seconds, the window is transparent for four seconds. An alpha of 0f does not stop a view from receiving touches, so a tap that lands on the unseen confirm button invokes onConfirmClicked for a photo the user has not seen.

I want one rule to hold: whenever the window is hidden, something is already scheduled that will reveal it. The simplest way to guarantee this is to put the hiding and the scheduling in the same function. hideWindow sets the alpha to 0f, disables both buttons and posts revealOnTimeout with a delay of 500 ms. onStart calls it under the same kind of condition as before, so no path can hide the window without a deadline.

revealWindow is the counterpart, and both listener callbacks, the timeout and the missing-photo branch all go through it. It removes the pending timeout, returns early if the window is already revealed, and otherwise enables the buttons and sets the alpha to 1f. The early return matters for the confirm button. Its click listener disables it before invoking the callback, and a load that finishes after that tap must not enable it again.

I considered simply dropping the transparency and always showing the dialog at once. That would be less code, but a photo that decodes in 100 ms would then open on a placeholder and jump to its real height a moment later. Keeping the hidden phase with an upper limit preserves the present look for fast loads and only changes the slow ones. I also considered dismissing the dialog when the photo is missing, but then neither callback would run and the host would never learn the outcome.

Once the window can appear before the photo, the preview needs something to show. I build a plain rounded panel from a GradientDrawable, using the same dialog_radius dimension as the photo's corners. It takes the content width of the root and three quarters of that as its height, limited by the preview's maxHeight. For a failed or missing photo I lay a platform icon over the same panel, so this state can be told apart from loading. This needs no new resource or string.

The panel goes in through Glide's placeholder and error options instead of a direct setImageDrawable call on timeout. Glide clears the view when it pauses a request and sets the placeholder again when it restarts one, so a panel set by hand would vanish if the user left the app during a slow load. It also removes a race in which the timeout could draw the panel over a photo that had just arrived. The missing-photo branch has no request, so there I set the drawable directly.

Order matters in the posted block. maxHeight is assigned before the panel is created, so the panel's height limit is the real one, and the existing coerceAtLeast(100) keeps that limit positive. With a content width of 676 px and a maxHeight of 1100, the panel is 676 by 507. With a maxHeight of 300 it is 676 by 300.

Take a null photoUri as the first example. Under the present lines, onStart sets the alpha to 0f, the posted block does nothing, and the alpha is still 0f a minute later. Under the new lines, the same posted block sets the failed panel and calls revealWindow, so the alpha becomes 1f and both buttons are enabled as soon as that block runs, well before the 500 ms deadline.

Take a load of four seconds as the second example. Today the alpha is 0f until the callback, with live buttons underneath. Afterwards the window appears at about 500 ms with the neutral panel, and at four seconds Glide replaces the panel with the photo. revealWindow then runs once more and returns without touching the buttons. A load of 100 ms behaves as it does now: the photo is set, the posted reveal runs, and the timeout is removed before it can fire.

The delayed callback brings a teardown duty. onDestroyView has to remove it before calling super, because removeCallbacks on a detached view does not reach the handler, and the superclass dismisses the dialog there. I also reset windowRevealed at that point, so that the same fragment instance with a fresh view hides its new window again. revealWindow itself returns when _binding is null, which covers a post that is already under way.

Some behaviour stays as it is on purpose. Back press and outside touch can still cancel during the hidden phase, since disabling them would take away the user's way out, and half a second is a short exposure. Confirm stays available when the photo could not be shown, as it is after a failed load now. QuestionMessageFragment builds the dialog through newInstance(photo), and that signature and the two callbacks are untouched. The header comment and the one in onCreate describe the old rule, so both need new wording.

Tests should pin the visibility rule and not the drawing. One should open the dialog without the argument and expect an alpha of 1f and enabled buttons. Another should hold a load open, check that the buttons are disabled at first, move the main looper past 500 ms and expect a visible window. A third should tap confirm on a revealed dialog, let the load finish afterwards, and check that the button stays disabled. Stopping and restarting the dialog in the middle of a load is also worth a check by hand.

@@ -2,13 +2,16 @@
  * Shows a preview of a photo URI in a frameless dialog and reports the user's choice through two
  * callback properties. The factory stores the URI as a string in arguments, onCreate parses it
  * back, and onViewCreated waits for a layout pass to size the preview before Glide loads it.
- * onStart hides the window (alpha 0) until Glide reports success or failure, so the dialog does
- * not appear with an empty preview.
+ * onStart hides the window (alpha 0) until Glide reports success or failure, so a fast load opens
+ * directly with the photo. The wait is limited by REVEAL_TIMEOUT_MS; after that the dialog appears
+ * with a placeholder panel. Without a photo it appears at once with the panel for failed loads.
  */
 package com.ixnorix.ixnorix.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +43,16 @@
     private var photoUri : Uri? = null
 
     /**
-     * Set once the load ends either way; onStart checks it so a later restart does not hide an
-     * already revealed window.
-     */
-    private var imageShown = false
+     * Set once the window has been made visible, whatever the reason; onStart checks it so a later
+     * restart does not hide an already revealed window.
+     */
+    private var windowRevealed = false
+
+    /**
+     * Scheduled by hideWindow, so a hidden window always has a pending reveal. Kept in a property
+     * because removeCallbacks needs the same instance.
+     */
+    private val revealOnTimeout = Runnable { revealWindow() }
 
     /**
      * Plain properties are not kept in arguments, so after recreation both callbacks are null
@@ -70,8 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog)
-        // Without this argument no load starts, so nothing sets imageShown and the window keeps
-        // alpha 0.
+        // Without this argument no load starts; onViewCreated then shows the failed panel and
+        // reveals the window itself.
         arguments?.getString(KEY_PHOTO_URI)?.let { photoUriString ->
             photoUri = Uri.parse(photoUriString)
         }
@@ -107,7 +116,14 @@
             binding.ivPhotoPreview.maxHeight = (dialogMaxHeight - otherViewHeight)
                 .coerceAtLeast(100)
             // Loaded only after maxHeight is set, so the first display already respects the limit.
-            photoUri?.let { loadImage(it) }
+            val uri = photoUri
+            if (uri != null) {
+                loadImage(uri)
+            } else {
+                // There is nothing to wait for, so the window is revealed without the timeout.
+                binding.ivPhotoPreview.setImageDrawable(createFailedPanel())
+                revealWindow()
+            }
         }
         binding.confirmButton.setOnClickListener {
             // Disabled before the callback so a second tap during dismissal cannot confirm twice.
@@ -129,27 +145,84 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.dialog_radius)))
+            // Handed to Glide instead of set by hand, so they survive a paused and restarted load.
+            .placeholder(createPanel())
+            .error(createFailedPanel())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     // The failure path also reveals the window, so the user can still confirm or
                     // cancel without a preview.
-                    binding.root.post {
-                        imageShown = true
-                        dialog?.window?.decorView?.alpha = 1f
-                    }
+                    revealAfterLoad()
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    binding.root.post {
-                        imageShown = true
-                        dialog?.window?.decorView?.alpha = 1f
-                    }
+                    revealAfterLoad()
                     return false
                 }
 
             })
             .into(binding.ivPhotoPreview)
+    }
+
+    /**
+     * Posted because Glide calls the listener before it puts the drawable into the view.
+     */
+    private fun revealAfterLoad() {
+        _binding?.root?.post { revealWindow() }
+    }
+
+    /**
+     * Makes the window transparent and its buttons inert, and schedules the reveal that ends this
+     * state if the load does not end it first.
+     */
+    private fun hideWindow() {
+        // A transparent window still receives touches, so unseen buttons must not react.
+        binding.confirmButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        dialog?.window?.decorView?.alpha = 0f
+        binding.root.removeCallbacks(revealOnTimeout)
+        binding.root.postDelayed(revealOnTimeout, REVEAL_TIMEOUT_MS)
+    }
+
+    private fun revealWindow() {
+        val currentBinding = _binding ?: return
+        currentBinding.root.removeCallbacks(revealOnTimeout)
+        // A load ending after the timeout must not enable a confirm button that was already used.
+        if (windowRevealed) return
+        windowRevealed = true
+        currentBinding.confirmButton.isEnabled = true
+        currentBinding.cancelButton.isEnabled = true
+        dialog?.window?.decorView?.alpha = 1f
+    }
+
+    /**
+     * Neutral panel shown while the photo loads: content width, 4:3, never above the preview's
+     * maxHeight, which therefore has to be set before this is called.
+     */
+    private fun createPanel(): Drawable {
+        val root = binding.root
+        val panelWidth = (root.width - root.paddingLeft - root.paddingRight).coerceAtLeast(1)
+        val panelHeight = (panelWidth * 3 / 4).coerceIn(1, binding.ivPhotoPreview.maxHeight)
+        return GradientDrawable().apply {
+            setColor(PANEL_COLOR)
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.dialog_radius).toFloat()
+            setSize(panelWidth, panelHeight)
+        }
+    }
+
+    /**
+     * The same panel with a centred icon, for a photo that is missing or cannot be loaded.
+     */
+    private fun createFailedPanel(): Drawable {
+        val panel = createPanel()
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_report_image)
+            ?: return panel
+        val insetX = ((panel.intrinsicWidth - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        val insetY = ((panel.intrinsicHeight - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        return LayerDrawable(arrayOf<Drawable>(panel, icon)).apply {
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
     }
 
     override fun onStart() {
@@ -159,8 +232,8 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
-        if (!imageShown) {
-            dialog?.window?.decorView?.alpha = 0f
+        if (!windowRevealed) {
+            hideWindow()
         }
     }
 
@@ -173,12 +246,22 @@
      * Dropping the binding here keeps the destroyed view hierarchy from being held.
      */
     override fun onDestroyView() {
+        // Removed before super dismisses the dialog: a detached view no longer reaches the handler.
+        binding.root.removeCallbacks(revealOnTimeout)
+        // A new view of the same instance gets a new window, which has to be hidden again.
+        windowRevealed = false
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
         private const val KEY_PHOTO_URI = "photo_uri"
+
+        // Longest time the window may stay hidden while the photo loads.
+        private const val REVEAL_TIMEOUT_MS = 500L
+
+        // Translucent grey, readable on light and dark dialog backgrounds.
+        private const val PANEL_COLOR = 0x33888888
 
         fun newInstance(photoUri: Uri): ConfirmSendPhotoDialog {
             return ConfirmSendPhotoDialog().apply {
